The summary screen tests only cover the defaults. The service that comes selected is always the one confirmed. The payment picked first is never changed. The Pix-only coupon is only seen being refused. Cash at delivery is only tried with several destinations. Leaving the payment picker without a choice is never tried.

Each of these is a choice the user makes on this screen, and any could break unnoticed. The summary tests should pin them down:

- a different service, once chosen, is the one stored;
- a changed payment is the one remembered;
- the Pix coupon applies under Pix;
- a single destination needs no collection question;
- backing out of the picker still blocks confirmation.

The tests drive the delivery summary through a handful of helpers. `carga` seeds a van draft with one destination. `resumo` and `resumoPrecificado` open the deliveries tab and press Next. `pagar` picks a payment row by its text and waits until the summary is back on top. `confirmar` presses the confirm button. Every existing test follows the path the screen offers first. The service that comes selected is kept, one payment is chosen once, and the only coupon that applies is typed in as a code.

That leaves the user's real choices on this screen unpinned. I mean choosing another service, changing the payment, tapping the Pix coupon while paying with Pix, and leaving the picker without a choice. Cash at delivery with a single destination is also unpinned, though the existing tests already hint at how each of these should behave.

The first test's comment says the selected service "tapped again" shows its price breakdown. That implies a tap on a service that is not selected moves the selection instead. With `carga(80)` both Fiorino and Caminhão 3/4 are offered. So I can tap Caminhão 3/4 and wait until `entrega_resumo_text_tipo_servico` reads it. Today nothing checks that. A regression that ignored the tap, or that always sent the default service, would still pass every test, because each one confirms the service that comes selected.

The new case also checks that the choice survives a trip through the payment picker. After confirming, the stored solicitation must have `ServicoNome` "Caminhão 3/4" instead of "Fiorino". The `TipoSolicitacao` of 4 and the emptied `entrega.rascunhos` still hold, as in the first test.

For the coupon, the cash test shows that tapping PIX5 does nothing and leaves `PromocaoActivity` open. Its coupon list says the coupon "vale somente para pagamento com Pix". The counterpart is the same tap with Pix chosen. It should close the coupon screen, and the summary should show "Com o cupom: R$" with a complement starting "Cupom PIX5: R$". That mirrors what ENTREGA10 produces.

This check matters most, because only one side of the Pix-only rule is covered today. A coupon that were refused under every payment would still pass. I keep the wait for "2 cupons disponíveis" before paying, exactly as the existing coupon test does, so the tap does not race the coupon load.

Changing the payment is harder to observe, because I don't know which field of the stored solicitation records the method. I don't want to guess a key. The last-payment test gives me an observable that is already trusted: after a confirmed delivery, the next draft's summary comes with that delivery's method chosen.

So the new case picks "Dinheiro", then "Pix", and checks the button reads "Pix". It then confirms and seeds a second draft with `carga(80)`. Finally it opens a fresh summary and waits for "Pix". If the first choice leaked through, the label would read "Dinheiro" and the wait would fail. Reopening calls `Entrega.abrir` again while the confirmation screen is on top. I expect the tab to load the new draft as it does at the start of each test, but that still has to be checked when it runs.

For cash at delivery, the existing test uses three addresses, an origin and two destinations. Confirming there opens `EntregaDestinosCobrarActivity`. With "Avenida Paulista" to "Rua Augusta" there is only one destination, which is the same shape the last-payment test seeds. There is nothing to ask, so confirming should land straight on `EntregaOkActivity`. I assert that the current activity is not the collection picker. I also assert that `DestinoCobrancaID` equals the first and only `lstDestino` entry's `DestinoID`, using the same cast and lookup the existing test uses. The service stays "Moto Entrega", since the vehicle type passed is 1 as in that test.

The last gap is the back button in the payment picker. The first test shows that confirming with no payment only raises the `msg_entrega_resumo_forma_pagamento_nao_selecionado` toast. Opening the picker and backing out must not count as a choice. The case reads the payment button's label before opening the picker, backs out with `onBackPressed` (the same call already used on `ServicoItemDetalheActivity`), and checks the label is unchanged. It then confirms, expects the same toast, expects the summary still current, and expects `entrega.rascunhos` not yet emptied. That is the inverse of what the first test asserts after a successful confirmation.

To keep these cases short, I add three small helpers next to `pagar` and `confirmar`:

- `escolher` taps a service row and waits until the summary names it.
- `cupons` opens the coupon screen and returns the `PromocaoActivity`.
- `confirmada(id)` waits for the confirmation screen and returns the solicitation stored under the draft id.

The existing coupon test opens the coupon screen twice with the same two lines, so it switches to `cupons`. The card test switches to `confirmada`, keeping both of its assertions and their order. Its `PossuiTokenGateway` check still runs after the confirmation screen appears, and the `CartaoID` comparison reads from the returned map rather than from `backend.store.solicitacoes` directly. The first test keeps its own `waitFor` because it needs the `EntregaOkActivity` to press OK. I also extend the opening comment to describe the new helpers, since it lists what the helpers share.

I considered folding the new checks into the existing tests, for example switching to Pix at the end of the coupon test. That would make one failure hide another, and the coupon test deliberately stays on cash to show the refusal. Separate cases keep each choice readable and keep `resetBackend` isolating them.

Two examples show the effect. With `carga(80)` and a tap on "Caminhão 3/4", today's suite never makes the tap. The new case expects the label "Caminhão 3/4" and a stored `ServicoNome` of "Caminhão 3/4". A build that ignored the tap would store "Fiorino", which the new case rejects. With "Dinheiro" then "Pix" and a confirmation, the next summary must read "Pix". A build that kept the first choice would show "Dinheiro" and time out the wait.

Edge cases: `escolher` waits on the label text, so it also covers pricing that reselects asynchronously. The back-out case reads the label before touching the picker, so it does not depend on what the empty label says. No new imports are needed, since the assertions, `Map`, `List` and the activities used are all already referenced in the class.

@@ -5,7 +5,9 @@
  * the payment picker and confirms. Afterwards it checks the stored solicitation or the screen the
  * flow lands on. The helpers share the static backend and the per-test entrega, clienteId and tab
  * fields. pagar returns only once the summary is on top again, so a test can read the summary's
- * labels straight after it.
+ * labels straight after it. escolher likewise returns once the summary names the service tapped,
+ * cupons returns the coupon screen it opens, and confirmada waits for the confirmation screen and
+ * hands back the solicitation stored under a draft's id.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -125,6 +127,25 @@
         resumo.findViewById(R.id.entrega_resumo_btn_tipo_servico_proximo).performClick();
     }
 
+    /** Taps a service that is not the selected one and waits until the summary names it. */
+    private void escolher(EntregaResumoActivity resumo, String servico) {
+        RecyclerView servicos = resumo.findViewById(R.id.entrega_resumo_recyclerView);
+        Linhas.linha(servicos, servico).performClick();
+        host.waitUntil(() -> texto(resumo, R.id.entrega_resumo_text_tipo_servico).equals(servico));
+    }
+
+    /** The coupon screen, opened from the summary. */
+    private PromocaoActivity cupons(EntregaResumoActivity resumo) {
+        resumo.findViewById(R.id.entrega_resumo_layout_btn_cupom).performClick();
+        return host.waitFor(PromocaoActivity.class);
+    }
+
+    /** Waits for the confirmation screen; the solicitation stored for the draft with this id. */
+    private Map<String, Object> confirmada(long id) {
+        host.waitFor(EntregaOkActivity.class);
+        return backend.store.solicitacoes.get(id);
+    }
+
     @Test
     public void servicesArePricedPaymentChosenAndTheDeliveryConfirmed() {
         // With 80 both Fiorino and Caminhão 3/4 are offered, whereas 5000 in the last test leaves
@@ -162,6 +183,27 @@
     }
 
     @Test
+    public void anotherServiceChosenIsTheOneConfirmed() {
+        long id = carga(80);
+        EntregaResumoActivity resumo = resumoPrecificado();
+        assertEquals("Fiorino", texto(resumo, R.id.entrega_resumo_text_tipo_servico));
+        // A tap on a service that is not selected moves the selection to it and stays on the
+        // summary; only a tap on the selected one opens the price breakdown.
+        escolher(resumo, "Caminhão 3/4");
+        assertEquals(resumo, host.current());
+
+        // The choice survives the trip through the payment picker.
+        pagar(resumo, "Dinheiro");
+        assertEquals("Caminhão 3/4", texto(resumo, R.id.entrega_resumo_text_tipo_servico));
+        confirmar(resumo);
+
+        Map<String, Object> s = confirmada(id);
+        assertEquals("Caminhão 3/4", s.get("ServicoNome"));
+        assertEquals(4, s.get("TipoSolicitacao"));
+        assertTrue(entrega.rascunhos.isEmpty());
+    }
+
+    @Test
     public void couponIsValidatedAppliedAndRemoved() {
         carga(80);
         EntregaResumoActivity resumo = resumoPrecificado();
@@ -170,8 +212,7 @@
         // Cash is chosen first, which is why the Pix-only coupon refuses the tap below.
         pagar(resumo, "Dinheiro");
 
-        resumo.findViewById(R.id.entrega_resumo_layout_btn_cupom).performClick();
-        PromocaoActivity promocao = host.waitFor(PromocaoActivity.class);
+        PromocaoActivity promocao = cupons(resumo);
         RecyclerView cupons = Entrega.lista(host, promocao, R.id.promocao_recyclerView);
         // A coupon for Pix only tells why, and a tap on it does nothing while paying cash.
         assertTrue(Linhas.todas(cupons).contains("Este cupom vale somente para pagamento com Pix."));
@@ -195,8 +236,7 @@
         assertTrue(texto(resumo, R.id.entrega_resumo_text_valor_atualizado).startsWith("Com o cupom: R$"));
         assertTrue(texto(resumo, R.id.entrega_resumo_text_valor_atualizado_complemento).startsWith("Cupom ENTREGA10: R$"));
 
-        resumo.findViewById(R.id.entrega_resumo_layout_btn_cupom).performClick();
-        PromocaoActivity aplicado = host.waitFor(PromocaoActivity.class);
+        PromocaoActivity aplicado = cupons(resumo);
         // Reopened with a coupon applied, the screen shows its code, and deleting it brings back
         // the code entry layout.
         assertEquals("ENTREGA10", texto(aplicado, R.id.promocao_text_codigo));
@@ -209,6 +249,26 @@
     }
 
     @Test
+    public void thePixOnlyCouponAppliesOncePixIsChosen() {
+        carga(80);
+        EntregaResumoActivity resumo = resumoPrecificado();
+        host.waitUntil(() -> texto(resumo, R.id.entrega_resumo_text_btn_cupom_count).equals("2 cupons disponíveis"));
+        pagar(resumo, "Pix");
+        assertEquals("Pix", texto(resumo, R.id.entrega_resumo_btn_forma_pagamento));
+
+        PromocaoActivity promocao = cupons(resumo);
+        // The same tap that does nothing while paying cash picks the coupon once Pix is chosen,
+        // closing the coupon screen.
+        Linhas.linha(Entrega.lista(host, promocao, R.id.promocao_recyclerView), "PIX5").performClick();
+        host.waitUntil(() -> host.current() == resumo);
+        assertTrue(promocao.isFinishing());
+        // The summary shows the discounted value and the coupon's share, as with a typed code.
+        assertTrue(resumo.findViewById(R.id.entrega_resumo_text_valor_atualizado).isShown());
+        assertTrue(texto(resumo, R.id.entrega_resumo_text_valor_atualizado).startsWith("Com o cupom: R$"));
+        assertTrue(texto(resumo, R.id.entrega_resumo_text_valor_atualizado_complemento).startsWith("Cupom PIX5: R$"));
+    }
+
+    @Test
     public void cardWithoutGatewayTokenIsTypedAgainOnceThenTheDeliveryIsConfirmed() {
         long id = carga(80);
         // The card is saved as "Aprovado" but, as the assertions below show, it only gains
@@ -224,10 +284,29 @@
         ((EditText) token.findViewById(R.id.cartao_token_edit_numero_cartao)).setText("4111111111111111");
         ((EditText) token.findViewById(R.id.cartao_token_edit_cvv)).setText("123");
         token.findViewById(R.id.cartao_token_btn_ok).performClick();
-        host.waitFor(EntregaOkActivity.class);
+        Map<String, Object> s = confirmada(id);
         assertEquals(true, cartao.get("PossuiTokenGateway"));
         // The solicitation records the same CartaoID as the card that was chosen.
-        assertEquals(cartao.get("CartaoID"), backend.store.solicitacoes.get(id).get("CartaoID"));
+        assertEquals(cartao.get("CartaoID"), s.get("CartaoID"));
+    }
+
+    @Test
+    public void aPaymentChangedBeforeConfirmingIsTheOneRemembered() {
+        long id = carga(80);
+        EntregaResumoActivity resumo = resumoPrecificado();
+        pagar(resumo, "Dinheiro");
+        assertEquals("Dinheiro", texto(resumo, R.id.entrega_resumo_btn_forma_pagamento));
+        // Choosing again replaces the first choice on the summary.
+        pagar(resumo, "Pix");
+        assertEquals("Pix", texto(resumo, R.id.entrega_resumo_btn_forma_pagamento));
+        confirmar(resumo);
+        assertEquals("Fiorino", confirmada(id).get("ServicoNome"));
+
+        // The confirmed delivery becomes the client's last, so the next summary comes with the
+        // method that was confirmed, not the one chosen first.
+        carga(80);
+        EntregaResumoActivity seguinte = resumoPrecificado();
+        host.waitUntil(() -> texto(seguinte, R.id.entrega_resumo_btn_forma_pagamento).equals("Pix"));
     }
 
     @Test
@@ -250,6 +329,24 @@
     }
 
     @Test
+    public void cashAtDeliveryWithOneDestinationIsCollectedThereWithoutAsking() {
+        // The origin and a single destination: there is no other place to collect the payment.
+        Map<String, Object> rascunho = entrega.novoRascunho(clienteId, 1, "Avenida Paulista", "Rua Augusta");
+        EntregaResumoActivity resumo = resumoPrecificado();
+        pagar(resumo, "Dinheiro na entrega");
+        confirmar(resumo);
+
+        // Confirming goes straight to the confirmation screen, never through the collection
+        // picker.
+        Map<String, Object> s = confirmada((Long) rascunho.get("SolicitacaoID"));
+        assertFalse(host.current() instanceof EntregaDestinosCobrarActivity);
+        List<Map<String, Object>> destinos = (List<Map<String, Object>>) s.get("lstDestino");
+        assertEquals(1, destinos.size());
+        assertEquals(destinos.get(0).get("DestinoID"), s.get("DestinoCobrancaID"));
+        assertEquals("Moto Entrega", s.get("ServicoNome"));
+    }
+
+    @Test
     public void theLastPaymentMethodUsedComesChosen() {
         Map<String, Object> anterior = entrega.novoRascunho(clienteId, 1, "Avenida Paulista", "Rua Augusta");
         // Confirming an earlier draft with these values makes it the client's last delivery; 40 is
@@ -259,6 +356,25 @@
         carga(80);
         EntregaResumoActivity resumo = resumoPrecificado();
         host.waitUntil(() -> texto(resumo, R.id.entrega_resumo_btn_forma_pagamento).equals("Pix"));
+    }
+
+    @Test
+    public void leavingThePaymentPickerWithoutChoosingStillBlocksConfirmation() {
+        carga(80);
+        EntregaResumoActivity resumo = resumoPrecificado();
+        String semForma = texto(resumo, R.id.entrega_resumo_btn_forma_pagamento);
+
+        // Backing out of the picker is not a choice: the payment button keeps its label.
+        resumo.findViewById(R.id.entrega_resumo_btn_forma_pagamento).performClick();
+        host.waitFor(FormaPagamentoActivity.class).onBackPressed();
+        host.waitUntil(() -> host.current() == resumo);
+        assertEquals(semForma, texto(resumo, R.id.entrega_resumo_btn_forma_pagamento));
+
+        // Confirming still only shows the missing-payment toast, and the draft is kept.
+        confirmar(resumo);
+        assertEquals(resumo.getString(R.string.msg_entrega_resumo_forma_pagamento_nao_selecionado), ShadowToast.getTextOfLatestToast());
+        assertEquals(resumo, host.current());
+        assertFalse(entrega.rascunhos.isEmpty());
     }
 
     @Test
